The add-or-edit child dialog accepts any birth date text. A future birth date is saved without complaint. A date that cannot be parsed closes the dialog and is silently dropped, leaving only a log line, and the user has to start over. The dialog should stay open and flag the birth date field when the date is unreadable or in the future. Only valid dates should be submitted.

Right now `onClick` checks only that the trimmed name and the trimmed birth date text are non-empty. After that it calls `dialog.dismiss()` and then parses the text with `VaccinationChild.dateFormat` into the shared `selectedDate`, all inside one broad `catch (Exception e)`. The order causes the problem. When parsing fails, the dialog is already gone and the only trace is the `Log.e` line. Nothing checks the parsed value either. A date after today is turned into `getTimeInMillis()` and sent as `dob`, which makes no sense for a child's profile.

I want to parse the date before anything is dismissed or sent, and reject it at that point. The parse moves out of the big try into its own small try that catches only `ParseException`. If it fails, or if the result is `after(new Date())`, I set an error on `dobInput` with `setError` and return with the dialog still open. I prefer this to adding another `IxteNixUtils.showMessage` call because that needs a new string resource outside this class. The existing `error_dob_date_empty` would be misleading for a date that is present but wrong. An inline field error also points at the exact input to fix. On the valid path I clear any earlier error with `setError(null)`, so a corrected date does not keep a stale marker. The later try still wraps dismissal, JSON building and task execution. It still catches a null `genderLabel` or a JSON failure exactly as before. Its date line now just calls `selectedDate.setTime(birthDate)` with the already-parsed value.

Edge cases: a date equal to today parses to midnight of today, which is not after the current instant, so a newborn's profile is still accepted. The null check on `birthDate` is defensive only, since `parse` throws rather than returning null. Because the check runs before `setTime`, a rejected future date no longer changes the shared `selectedDate` calendar, which the current code does overwrite. The empty-name and empty-date checks and their messages keep their order and texts. The comment inside the try says the dialog closes before parsing. That becomes false and has to go. The header comment also says the dialog closes before the date is parsed, so I correct it. The parse needs imports for `java.text.ParseException` and `java.util.Date`.

A test should pin down four cases. Unparseable text keeps the dialog showing and starts no task. A date one day in the future does the same and sets an error on the field. Today's date and a past date dismiss the dialog and submit a body whose `dob` equals the parsed millis. In both accepted cases `profile` being null or not still selects Add or Update.

For example, "abc" in the date field today closes the dialog, the parse throws, and the log reads roughly "Exception during create json in VaccinationChild at: Unparseable date: "abc"". Nothing is saved and the user's input is lost. Afterwards the dialog stays open with an error on the date field. A birth date in the following year today posts `AddVaccinationProfile` with a future `dob`. Afterwards it is refused in the same way, and no task starts.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-or-edit child dialog and submits it through a SaveVaccinationProfileTask. An
- * empty trimmed name or birth date shows an error and keeps the dialog open. Otherwise the dialog
- * closes, the birth date text is parsed with the activity's shared dateFormat into its shared
- * selectedDate calendar, and a JSON body with profile type, name, gender, birth millis and blood
+ * empty trimmed name or birth date shows an error and keeps the dialog open. The birth date text is
+ * then parsed with the activity's shared dateFormat; an unparseable or future date marks the date
+ * field with an error and keeps the dialog open. Otherwise the dialog closes, the parsed date is
+ * stored in the activity's shared selectedDate calendar, and a JSON body with profile type, name,
+ * gender, birth millis and blood
  * group is built. With no loaded profile it sends AddVaccinationProfile; otherwise it adds the
  * profile id and sends UpdateVaccinationProfile.
  */
@@ -18,6 +20,9 @@
 import com.ixtenix.android.utilities.IxteNixUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.util.Date;
 
 class SaveProfileClickListener implements View.OnClickListener {
     final VaccinationChild child;
@@ -43,11 +48,22 @@
         } else if (dobInput.getText().toString().trim().length() == 0) {
             IxteNixUtils.showMessage(child, R.string.error_dob_date_empty);
         } else {
+            // The date is parsed and checked while the dialog is still open, so an unreadable or
+            // future date can be corrected instead of being lost.
+            Date birthDate;
             try {
-                // The dialog closes before parsing, so a date that fails to parse leaves it closed
-                // with only a log entry.
+                birthDate = VaccinationChild.dateFormat.parse(dobInput.getText().toString().trim());
+            } catch (ParseException e) {
+                birthDate = null;
+            }
+            if (birthDate == null || birthDate.after(new Date())) {
+                dobInput.setError("Enter a valid birth date that is not in the future");
+                return;
+            }
+            dobInput.setError(null);
+            try {
                 dialog.dismiss();
-                VaccinationChild.selectedDate.setTime(VaccinationChild.dateFormat.parse(dobInput.getText().toString().trim()));
+                VaccinationChild.selectedDate.setTime(birthDate);
                 JSONObject jInput = new JSONObject();
                 jInput.put("profileType", "Child");
                 jInput.put("name", nameInput.getText().toString().trim());
